Multi-byte EMV tags such as DF8101 are misread. Any byte after the first that has bit 8 set signals another tag byte, but the parser always stops at two bytes. The rest of the tag is then taken as the length. That misaligns the element and every element after it in a list. Tags of up to three bytes should parse correctly.

Today `tagLength` looks only at the first byte. If its low five bits are all set, it returns 2, and otherwise it returns 1. The BER-TLV rule used by EMV also checks each subsequent tag byte. When bit 8 of that byte is set, one more tag byte follows. Take DF 81 01 02 AA BB. The code reads the tag as DF81 and takes 01 as a one-byte length. It then takes 02 as the value, so `totalSize` gives 2 + 1 + 1 = 4. Because the list steps by `getRaw().length`, the next parse starts at AA, and everything after that is garbage. Under the new rule the tag is DF8101, the length is 2 and the value is AA BB, for a total of 6.

The fix belongs in `tagLength`, because it is the single source of the tag size. `totalSize`, `getTag` and `getValueLength` all call it, so they stay consistent without changes of their own. Elements built with `create` keep the tag string as given and cache their length, so they are unaffected. Two-byte tags such as 9F02 still come out as two bytes, because 02 has bit 8 clear. One-byte tags such as 5A or 95 are still one byte.

`tagLength` now reads past the first byte, so it must not index beyond the buffer. The loop stops at the end of the array. The returned size may then exceed what remains, and `totalSize` rejects that as "tlv is truncated" through its existing `_tagLen >= b.length - start` check. That check also covers the case where all tag bytes are present but no length byte follows. For example, DF 81 alone yields 3 with only 2 bytes left, so it is rejected. A lone 9F still yields 2 with 1 byte left and is rejected exactly as today. I cap tags at three bytes, since EMV does not define longer ones. If a third byte also has bit 8 set, the byte after it is read as the length rather than extending the tag.

The comment on `getTag` says "one or two raw bytes", and that becomes false, so I correct it. Tests should pin down several cases. DF 81 01 02 AA BB should parse to a tag of DF81 followed by 01, a value length of 2 and a raw size of 6. 9F 02 06 with six value bytes should still give 9. A truncated DF 81 should throw.

@@ -100,14 +100,20 @@
         return _tagLen + _lengthLen + _valueLen;
     }
 
-    // Two-byte tag when the low five bits of the first byte are all set.
+    // One-byte tag unless the low five bits of the first byte are all set; then each following
+    // byte with bit 8 set announces one more tag byte, up to three tag bytes in total.
     private static int tagLength(byte[] b, int start) {
-        // E.g. first byte 9F has its low five bits set, so the tag is 9F plus the next byte, while
-        // 5A is a one-byte tag.
-        if ((b[start] & 0x1f) == 0x1f)
-            return 2;
-        else
+        // E.g. 5A is a one-byte tag, 9F 02 is a two-byte tag because 02 has bit 8 clear, and
+        // DF 81 01 is a three-byte tag because 81 has bit 8 set.
+        if ((b[start] & 0x1f) != 0x1f) {
             return 1;
+        }
+        int len = 2;
+        // Stops at the end of the buffer; totalSize then rejects the element as truncated.
+        while (len < 3 && start + len - 1 < b.length && (b[start + len - 1] & 0x80) != 0) {
+            len++;
+        }
+        return len;
     }
 
     private static int lengthFieldSize(byte[] b, int start) {
@@ -137,7 +143,7 @@
         if (tag != null) {
             return tag;
         }
-        // The tag is hex text of the first one or two raw bytes in the form BytesUtil.toHex
+        // The tag is hex text of the first one to three raw bytes in the form BytesUtil.toHex
         // produces, while create keeps the tag string exactly as given.
         final int tagLen = tagLength(raw, 0);
         tag = BytesUtil.toHex(BytesUtil.subBytes(raw, 0, tagLen));
